When the native login succeeds, the role check reads the privilege names that the native side put into the user token, and it trusts them completely. If the array holds a null entry, the role check throws a NullPointerException, so a valid login ends in an exception and not a result. A name that carries padding or a stray trailing NUL from the native string conversion does not match either privilege. The user then gets no role even though they hold one. Role detection should tolerate these malformed entries and still recognise the admin and user privileges.

After `_nativeLoginUser` reports success, `authenticate` passes `ost.getPrivs()` to `checkUserGroup`. That method resets both static flags and scans the array twice. The first pass looks for the admin privilege and returns at once on a match. The second pass looks for the view privilege. Each test is `UsrPriv[i].compareToIgnoreCase(...) == 0`. A null array is handled, because the outer `if (UsrPriv != null)` skips both loops and the flags stay false. The entries inside the array are not checked at all.

That leaves two weak spots, and both come from the array being built on the native side. A null element makes `UsrPriv[i].compareToIgnoreCase` throw a NullPointerException. By then both flags have been reset, and the exception escapes `checkUserGroup` and then `authenticate`. The authenticator factory returns whatever `authenticate` gives, so a user whose password was accepted meets an exception and never gets a true result. The second weak spot is exact matching. A name like "View ... Storage " with a trailing space, or one with a trailing NUL left by a sloppy conversion from a C string, gives a nonzero compare. That user ends with neither flag set and the "Insufficient Privilege" trace.

The fix belongs in the comparison, not in the outer null check. I want one small private helper that takes a single entry and the expected name. It returns false for a null entry. Otherwise it compares `priv.trim()` with the name, ignoring case. Both loops then call the helper in place of `compareToIgnoreCase`, so the admin pass and the user pass follow the same rule. `String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, CR/LF and NUL, so one call handles padding and a stray terminator. Inner spaces stay as they are, and that matters because both privilege names contain spaces.

I considered cleaning the array first, by copying the non-null trimmed entries into a new array and scanning that. It would work, but it allocates on every login and adds a second place where names change. The helper keeps the per-entry rule in one spot, and the two loops keep their shape and their early return. I am also not filtering nulls out of `OSUserToken` itself. That class is filled by the native code and probably used elsewhere, and this file only consumes its privilege list.

A few edge cases need care. An empty string, or an entry that is only whitespace, trims to "" and matches neither name. The result is the same as today. An array that is entirely null entries now leaves both flags false and logs "Insufficient Privilege", where today it throws. When an admin match comes after a null entry, it is now found. The early return still means an admin never has `userGroup` set too. Case-insensitivity is unchanged. Since `authenticate` returns `logonStatus` after the call, a successful native login now always returns true and no longer ends in an exception from the role check.

Two examples show the difference. Take a token whose privileges are { null, "Manage HP Storage" }. Today the first iteration throws a NullPointerException and `authenticate` never returns. With the helper, index 0 is skipped and index 1 matches, so `adminGroup` becomes true and `authenticate` returns true. Now take { "View HP Storage " } with one trailing space. Today both loops miss, both flags stay false and the insufficient-privilege trace fires. Afterwards the trimmed entry matches the view name and `userGroup` becomes true. `WindowsAuthorizerFactory`'s membership check then succeeds.

Two comments need updating. The comment above the admin test says names are compared ignoring case, and it should now say surrounding whitespace is ignored as well. The header comment should state that null entries are skipped and names are trimmed, because it describes how `checkUserGroup` reads the token. The comment on the null array stays true as written.

A test should call `checkUserGroup` directly, since it is public and static, and then read the two getters. It should check these cases: a null element before an admin name sets only `adminGroup`; a padded view name sets only `userGroup`; a name with a trailing NUL matches; an array of only nulls leaves both flags false without throwing; and a name with different inner spacing still does not match.

@@ -5,6 +5,10 @@
  * which the two isUserMemberOf getters report. The flags are shared by the whole class, so they
  * describe the most recent successful login and are meaningful only when read right after
  * authenticate.
+ *
+ * The native side fills the privilege array, so its entries are not trusted to be clean: a null
+ * entry is skipped and each name is compared with surrounding whitespace and control characters
+ * (such as a stray trailing NUL) trimmed away.
  */
 package com.talranix.cxws.authenticator.windows;
 
@@ -50,9 +54,10 @@
 
 		if (UsrPriv != null) {
 			for (int i = 0; i < UsrPriv.length; i++) {
-				// Names are compared ignoring case, and an admin match returns at once, so an
-				// admin never has userGroup set as well.
-				if (UsrPriv[i].compareToIgnoreCase("Manage HP Storage") == 0) {
+				// Names are compared ignoring case and surrounding whitespace, null entries are
+				// skipped, and an admin match returns at once, so an admin never has userGroup
+				// set as well.
+				if (hasPrivilege(UsrPriv[i], "Manage HP Storage")) {
 					adminGroup = true;
 					logger.trace2("Member of admin group");
 					return;
@@ -62,7 +67,7 @@
 			/* if user is not in the admin group, then check for user privilege */
 			if (!adminGroup) {
 				for (int i = 0; i < UsrPriv.length; i++) {
-					if (UsrPriv[i].compareToIgnoreCase("View HP Storage") == 0) {
+					if (hasPrivilege(UsrPriv[i], "View HP Storage")) {
 						userGroup = true;
 						logger.trace2("Member of user group");
 					}
@@ -72,6 +77,19 @@
 		if(!adminGroup && !userGroup) {
 			logger.trace2("Insufficient Privilege");
 		}
+	}
+
+	/**
+	 *  Reports whether one privilege entry from the native token names
+	 *  the given privilege. A null entry never matches, and the entry is
+	 *  trimmed first so padding or a trailing NUL left by the native
+	 *  string conversion does not hide a match.
+	 */
+	private static boolean hasPrivilege(String priv, String name) {
+		if (priv == null) {
+			return false;
+		}
+		return priv.trim().compareToIgnoreCase(name) == 0;
 	}
 
 	/**
